The super-VIP page forgets which plan the user picked. The plan state is fetched again on every resume, for example when a payment app or browser hands control back, and each refresh jumps the selection back to the last plan. The pay button then quietly offers a different price than the one the user chose. After a refresh, members also see the permanent-member caption whatever plan is highlighted. The chosen plan should stay selected across refreshes and across fragment recreation, and the pay caption should always describe the highlighted plan, the same way a tap on it does.

Every onResume calls getMySVip. Its callback replaces both adapters' data and then, whenever the list is non-empty, calls vipPriceAdapter.setChecked(mBuyList.size()-1), so whatever plan the user tapped before is lost. Leaving the app to pay is exactly when onResume fires. A user who picks the cheapest plan, abandons the payment app and comes back finds the last plan highlighted. Pressing pay then reads vipPriceAdapter.getSelectIndex() and buys that plan instead.

The caption logic makes this worse because it exists twice and the two copies disagree. The click listener checks whether vipOpen is "1" and whether the plan's name is the permanent label, and builds a renewal or pay-now caption from the tapped plan. The response handler ignores the selection. For a member with any plans it always writes "永久会员". For a non-member it uses the last plan's money. Its branches for an empty list call mBuyList.get(0), which cannot work on an empty list.

I want two things. The plan id the user last tapped should be remembered, and the response handler should select that plan again when it is still in the list. The caption should come from one place that takes a position, so a tap and a refresh produce the same text.

I remember the plan by id, in a new field mSelectedVipId, rather than by position. The list is parsed afresh from the server each time, and a position would silently point at a different plan if the server reorders or drops entries. The id is what the purchase ultimately sends, as svipid and as the argument to buyVipWithCoin, so it is the stable identity. A small findPlanIndex helper walks mBuyList comparing ids. It returns -1 when no id has been chosen, when the list is null, or when the plan has disappeared, and the handler then falls back to the last plan as before.

I deliberately do not store an id on the fallback path. A user who never tapped anything keeps today's "default is the last plan" behaviour even if the server later appends plans. Only an explicit tap pins the selection. A stale id whose plan was removed does no harm, because findPlanIndex simply misses and the fallback applies.

Resume is not the only way to lose the choice. The fragment can be destroyed and recreated while the user is away in another app. So I also save mSelectedVipId in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is non-null. That runs before onResume, so the restored id is already in place when getMySVip's response arrives. Bundle is already imported, and the support Fragment's onSaveInstanceState takes a @NonNull Bundle, matching the annotations used on the other lifecycle methods here.

For the caption, I move the click listener's logic into updatePayCaption(int position) and call it from both places. Inside the helper I read the plan from mBuyList rather than from vipPriceAdapter.getData(). The adapter was just given mBuyList through setNewData, so it is almost certainly the same list, and using one source keeps the helper self-contained. In the response handler, vipOpen and expireTime now have to be assigned before the caption is written, so I move those two assignments above the selection code. The helper's comment carries over the explanation that used to sit in the listener.

This changes what members see after a refresh. Today a member with a non-empty list always gets "永久会员", even when the highlighted plan is, say, a monthly one that the listener would caption as a renewal. Under the new lines a refresh produces exactly what tapping the highlighted plan produces. That mismatch is part of the problem the task describes, so the change is intended. When the highlighted plan is the permanent one, the caption stays "永久会员" as before.

For a non-member, an example makes the difference concrete. Suppose the list holds three plans with money 30, 80 and 300, ids "1", "2" and "3", and the user taps the first one. The listener sets the caption to "立即支付30元" and, under the new lines, remembers "1". After returning from the payment app, the current code checks index 2 and writes "立即支付300元". The new code finds "1" at index 0, checks it, and writes "立即支付30元".

For a member with expireTime "2025-06-30" in the same situation, the current refresh writes "永久会员". The new one writes "2025-06-30到期 立即续费30元", the same text the tap produced.

For an empty plan list, the handler keeps calling vipPriceAdapter.setChecked(0) as it does now, but it no longer calls the caption code, so nothing indexes into the empty list and the caption stays as it was. The current lines call mBuyList.get(0) there, which throws. The new behaviour is simply the natural consequence of only captioning a plan that exists.

Nothing else needs to move. The pay branch in onClick still reads getSelectIndex(), and its comment about "either the default last plan or the last one clicked" remains true. The file's header comment says the response "selects the last plan", which becomes false, so I reword it to mention the remembered plan.

A test should pin down several things. A tapped plan survives a second getMySVip response with the same list, and the caption after the refresh equals the caption after the tap, for both a member and a non-member. An id missing from the new list falls back to the last plan. A saved and restored instance state reselects the plan. An empty list leaves the caption unchanged without throwing.

@@ -2,7 +2,8 @@
  * Shows the super-VIP purchase page: a grid of membership benefits, a horizontal row of price
  * plans, an agreement checkbox and a pay button. Every onResume calls getMySVip, whose response
  * does several things: it fills both lists, passes merchant settings to the PayPresenter built in
- * onViewCreated, selects the last plan, and writes the pay-button caption from the membership flag
+ * onViewCreated, selects the plan the user last picked (or the last plan when there is none), and
+ * writes the pay-button caption for that plan from the membership flag
  * and end time kept in vipOpen and expireTime. The plan click listener rewrites that caption from
  * the same two fields. Pressing pay with the agreement ticked opens BuyVipPayDialogFragment with
  * the selected plan and the pay list. Its callback sends the chosen payType to a channel-specific
@@ -105,6 +106,12 @@
     private  String expireTime="";
     private RelativeLayout mRelativePay;
     private ImageView mTopImg;
+    /**
+     * Id of the plan the user last tapped. Kept across refreshes and saved with the instance state
+     * so that getMySVip selects the same plan again instead of jumping back to the last one.
+     */
+    private String mSelectedVipId;
+    private static final String KEY_SELECTED_VIP_ID = "selectedVipId";
 
     @Override
     public void onResume() {
@@ -172,6 +179,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedVipId = savedInstanceState.getString(KEY_SELECTED_VIP_ID);
+        }
 
         // Only the order service names and the Ali callback URL are set here. Partner, seller id,
         // key and WeChat app id are filled in later by getMySVip. A payment routed through
@@ -197,6 +207,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VIP_ID, mSelectedVipId);
+    }
+
     private void initVipDetailRv() {
         // Three benefit cells per row.
         mVipDetailRv.setLayoutManager(new GridLayoutManager(requireContext(), 3));
@@ -216,21 +232,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The selection stored here is what onClick later reads with getSelectIndex to
-                // pick the plan to buy.
+                // pick the plan to buy. The plan id is remembered so a refresh selects it again.
                 vipPriceAdapter.setChecked(position);
-                // Members see a renewal caption built from expireTime and the plan price. The plan
-                // whose name equals the fixed permanent label instead shows a permanent-member
-                // caption, since it has nothing to renew. Non-members always see a pay-now caption
-                // with the plan price.
-                if(vipOpen.equals("1")){
-                    if("永久".equals(mBuyList.get(position).getName())){
-                        priceTv.setText("永久会员");
-                    }else{
-                        priceTv.setText(expireTime+"到期 立即续费"+mBuyList.get(position).getMoney()+"元");
-                    }
-                }else{
-                    priceTv.setText("立即支付"+vipPriceAdapter.getData().get(position).getMoney()+"元");
-                }
+                mSelectedVipId = mBuyList.get(position).getId();
+                updatePayCaption(position);
 
             }
         });
@@ -265,37 +270,24 @@
                         // Replacing adapter data here refreshes both rows on every resume.
                         adapter.setNewData(mVipDetail);
                         vipPriceAdapter.setNewData(mBuyList);
-                        // The last plan is preselected. For example, with 3 plans index 2 is
-                        // checked and its price is shown on the pay caption.
+                        // Both values are stored for updatePayCaption, which builds the caption for
+                        // the selected plan here and whenever the user changes plan.
+                        vipOpen=object.getString("issvip");
+                        expireTime=object.getString("endtime");
+                        // The plan the user tapped before this refresh is selected again when it is
+                        // still in the list. Otherwise the last plan is preselected. For example,
+                        // with 3 plans and no earlier choice index 2 is checked and captioned.
                         if(mBuyList.size()>0){
-                            vipPriceAdapter.setChecked(mBuyList.size()-1);
+                            int selected = findPlanIndex(mSelectedVipId);
+                            if(selected<0){
+                                selected = mBuyList.size()-1;
+                            }
+                            vipPriceAdapter.setChecked(selected);
+                            updatePayCaption(selected);
                         }else{
                             vipPriceAdapter.setChecked(0);
                         }
 
-                        // Both values are stored for the plan click listener, which rebuilds the
-                        // caption whenever the user changes plan.
-                        vipOpen=object.getString("issvip");
-                        expireTime=object.getString("endtime");
-                        if (object.getString("issvip").equals("1")) {
-                            if(mBuyList.size()>0){
-                                priceTv.setText("永久会员");
-
-                            }else{
-                                priceTv.setText(object.getString("endtime")+"到期 立即续费"+mBuyList.get(0).getMoney()+"元");
-                            }
-
-                        } else {
-                            if(mBuyList.size()>0){
-                                // For a non-member the caption uses the last plan, matching the
-                                // selection made above.
-                                priceTv.setText("立即支付"+mBuyList.get(mBuyList.size()-1).getMoney()+"元");
-                            }else{
-                                priceTv.setText("立即支付"+mBuyList.get(0).getMoney()+"元");
-
-                            }
-                        }
-
                     }
                 }
 
@@ -303,6 +295,41 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the plan with the given id in mBuyList, or -1 when no id has been
+     * chosen yet, no list has arrived, or the plan is no longer offered.
+     */
+    private int findPlanIndex(String vipId) {
+        if (TextUtils.isEmpty(vipId) || mBuyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBuyList.size(); i++) {
+            if (vipId.equals(mBuyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the pay-button caption for the plan at the given position. Members see a renewal
+     * caption built from expireTime and the plan price. The plan whose name equals the fixed
+     * permanent label instead shows a permanent-member caption, since it has nothing to renew.
+     * Non-members always see a pay-now caption with the plan price.
+     */
+    private void updatePayCaption(int position) {
+        VipBuyBean plan = mBuyList.get(position);
+        if(vipOpen.equals("1")){
+            if("永久".equals(plan.getName())){
+                priceTv.setText("永久会员");
+            }else{
+                priceTv.setText(expireTime+"到期 立即续费"+plan.getMoney()+"元");
+            }
+        }else{
+            priceTv.setText("立即支付"+plan.getMoney()+"元");
+        }
     }
 
     @Override
